When a page carries more than one playlist, PlaylistResolver offers variants from the first match only, and a page whose first match is empty or fails to expand offers nothing from it. Users lose videos or mirrors that are plainly in the page. Every distinct playlist URL should be expanded in page order, up to five per page so that long listings stay affordable. Repeated URLs should count once, and a failure in one playlist should not cost the others. Results may then hold several entries of the same quality. Single-playlist pages should give what they give today.

The present code runs its regex over the raw content and asks the matcher for a match exactly once. The comment above that test says so outright: any later playlist URLs in the page are ignored. Whatever the first match captures goes to AlternateLinks.collect, and each PlaylistBuilder that comes back with at least one segment turns into a VideoInfo. Everything after the first match is dropped without a trace.

That loses more than extra videos. If group 1 of the first match is empty, the isEmpty check skips it and there is no second attempt, so a usable URL further down counts for nothing. If collect throws on the first URL, control goes to the catch at the end of the method, which prints the stack and returns the list as it stands. In both cases the page may hold a good playlist that is never tried. The single find is the cause, so that is where I want to work.

The smallest move would be to turn the if into a while and leave the body where it is. I don't want to stop there, for two reasons. An exception in the second playlist would still jump to the outer catch and abandon the third. And collect receives the list being filled, which is empty today at the moment of the call, whereas in a plain loop the second call would receive a list already holding entries from the first. I don't know what collect does with that argument, so I prefer to keep handing it the same thing it gets now.

So the expansion of one URL moves into a private method with its own fresh list and its own try and catch, and the loop appends what it returns. The 720 argument, the null check, the segment test and the arguments to MediaItemFactory.create all stay as they are. The method returns its list even after a failure, so variants made before an exception survive, which is what the outer catch gives the first playlist today. The one assumption here is that collect is finished with the list when it returns. If it kept the list and filled it later, those entries would miss the final result; that is improbable, but worth a look.

Repeats need handling, because a page may well mention the same URL in a player setup and again in a fallback block. A HashSet of URLs already taken does this with exact string comparison, and since the matcher walks the content from start to end, the order of results follows the page without an ordered set. I don't try to treat two URLs as equal when they differ only in a query part, since such parts can select a different stream.

There also has to be a limit. Each call to collect probably means loading the playlist, and a listing page could hold dozens of matches, which would turn one quick lookup into a long one. Five distinct URLs seems a fair ceiling. The loop checks the size of the set before it looks for another match, so empty captures and repeats do not use up the allowance, and a page with six distinct URLs has its sixth left alone.

Take matches whose captured URLs are A, B, A and C in that order. Under the present lines only A reaches collect, and the result holds A's variants. Under the new lines A, B and C are each expanded once, with A's variants first, then B's, then C's. If B makes collect throw, the present lines never notice because they never try B; the new lines print that stack trace and still add C. If the captures are an empty string and then A, assuming the pattern permits an empty group, the present lines add nothing while the new ones add A's variants.

One consequence reaches callers. Quality comes from builder.getIndex(), so two playlists can each contribute an entry with the same quality, and all of them carry the same title, text and referrer. I leave those entries alone, because dropping one by quality could discard a different video. Any screen that treats quality as unique within a result should be checked. The header comment also speaks of the first match only, so it has to change along with the behaviour.

Tests should pin down the single-playlist page first: same entries, same order, and an empty list passed to collect. After that I would cover two distinct URLs in page order, a repeated URL expanded once, an empty first capture followed by a good one, a throwing playlist between two good ones, and six distinct URLs of which only five are tried. A builder with zero segments should still yield no entry in any of them.

@@ -2,8 +2,9 @@
  * Finds a playlist URL in a page and expands it into quality variants. readDocString supplies the
  * text, which replaces the caller's when non-empty, and a referrer. When there is no referrer, the
  * first element of a decoded class whose attribute contains either of two decoded substrings
- * supplies one. The first regex match in the raw content goes to AlternateLinks.collect, and each
- * returned PlaylistBuilder with segments becomes a VideoInfo whose quality is its index.
+ * supplies one. The first few distinct regex matches in the raw content go to
+ * AlternateLinks.collect one by one, and each returned PlaylistBuilder with segments becomes a
+ * VideoInfo whose quality is its index.
  */
 package app.media.scrape;
 
@@ -18,11 +19,15 @@
 import com.torsavia.cast.xcast.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PlaylistResolver extends BaseParser {
+
+    // Upper bound on the distinct playlist URLs expanded for one page.
+    private static final int MAX_PLAYLISTS = 5;
 
     public ArrayList readVideoString(Context context, String text, String title, String content) {
         ArrayList list = new ArrayList();
@@ -58,24 +63,14 @@
             Pattern pattern = Pattern.compile(StringDecoder.decode("", ""));
             Matcher matcher = pattern.matcher(content);
 
-            // Only the first match is used; any later playlist URLs in the page are ignored.
-            if (matcher.find()) {
+            // Playlists are expanded in page order. Empty matches and repeated URLs are skipped and
+            // do not count towards the limit.
+            HashSet seenUrls = new HashSet();
+            while (seenUrls.size() < MAX_PLAYLISTS && matcher.find()) {
                 String playlistUrl = matcher.group(1);
 
-                if (!TextUtils.isEmpty(playlistUrl)) {
-                    // 720 is passed to collect together with the list being filled; a null result
-                    // adds nothing.
-                    ArrayList playlists = AlternateLinks.collect(context, 720, playlistUrl, list);
-
-                    if (playlists != null) {
-                        for (int i = 0; i < playlists.size(); i++) {
-                            PlaylistBuilder builder = (PlaylistBuilder) playlists.get(i);
-                            if (builder.getSegmentCount() > 0) {
-                                VideoInfo videoInfo = MediaItemFactory.create(builder.getJson(), title, text, builder.getIndex(), 0, referrer);
-                                list.add(videoInfo);
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(playlistUrl) && seenUrls.add(playlistUrl)) {
+                    list.addAll(expandPlaylist(context, playlistUrl, title, text, referrer));
                 }
             }
         } catch (Exception e) {
@@ -84,4 +79,30 @@
 
         return list;
     }
+
+    // Each playlist fills a list of its own. A failure ends only that playlist and keeps the
+    // variants already made from it.
+    private ArrayList expandPlaylist(Context context, String playlistUrl, String title, String text, String referrer) {
+        ArrayList variants = new ArrayList();
+
+        try {
+            // 720 is passed to collect together with the list being filled; a null result
+            // adds nothing.
+            ArrayList playlists = AlternateLinks.collect(context, 720, playlistUrl, variants);
+
+            if (playlists != null) {
+                for (int i = 0; i < playlists.size(); i++) {
+                    PlaylistBuilder builder = (PlaylistBuilder) playlists.get(i);
+                    if (builder.getSegmentCount() > 0) {
+                        VideoInfo videoInfo = MediaItemFactory.create(builder.getJson(), title, text, builder.getIndex(), 0, referrer);
+                        variants.add(videoInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return variants;
+    }
 }
